The splash screen's skip button only displays a countdown. Tapping it does nothing, so users always wait out the timer.

The countdown also keeps running when the user leaves the app during the splash. When it expires in the background, the splash starts the next screen anyway, which either pulls the app back to the front or is refused by the system.

Wanted:
- Tapping skip leaves the splash at once.
- The countdown pauses while the screen is not in the foreground and resumes from where it stopped.
- The next screen is never opened twice, even if a tap and the final tick coincide.

Today `initViews` puts "跳过 1s" on `btnSkip` and subscribes an Rx `interval` of one second on the io scheduler, observed on the main thread. Each tick lowers `countdownSeconds`. When it reaches zero, the tick unsubscribes the timer and calls `jumpToNextPage`, which picks `IndexActivity` or `PermissionTipActivity` from the consent flag, forwards "bundles", starts the activity, overrides the transition and finishes. `onDestroy` unsubscribes as a last safety net. Nothing in these lines gives the button a listener. The ButterKnife binding probably only binds the field, since no `@OnClick` appears here. So the control that reads "skip" is effectively a label.

The second weakness comes from tying the timer's life to `initViews` and `onDestroy`. Take a launch where the user presses home half a second in. The activity is paused and stopped but not destroyed, so the subscription survives. About half a second later the tick fires on the main thread. `countdownSeconds` drops from 1 to 0, and `jumpToNextPage` calls `startActivity` from a backgrounded activity. On newer platform versions a background activity start is blocked. On older ones the app jumps back in front of whatever the user opened. The splash finishes either way, so on return the user may land on a task with nothing sensible in it.

I want the countdown to belong to the foreground period of the screen. The natural hooks are `onResume` and `onPause`. Pausing stops the subscription but keeps `countdownSeconds`. Resuming subscribes a fresh interval that counts from whatever is left. Since `countdownSeconds` is already a field and not a local, it carries the remaining time across the pause without any new state. In the example above, the user returns and sees "跳过 1s" again. One second after `onResume`, the tick lowers the count to 0 and the jump happens in the foreground.

To avoid writing the unsubscribe check in three or four places, I pull it into a small `stopCountdown` helper. It unsubscribes if needed and clears `timerSubscription` to null. The tick's own zero branch, the skip listener, `onPause` and `onDestroy` all call it. A matching `startCountdown` holds the interval chain, which is otherwise unchanged: same one-second period, same schedulers, same text format, same decrement-then-check logic. It calls `stopCountdown` first so a resume can never stack a second interval on a live one. `initViews` keeps the initial label and now attaches the click listener, but no longer starts the timer. That avoids a double start, because `onResume` follows creation anyway.

For the button I use a plain `setOnClickListener` with a lambda rather than an `@OnClick` annotation. The file already uses lambdas for the Rx subscriber. An annotation would change what the generated `SplashActivity_ViewBinding` has to contain, and the constructor that binding exposes must keep compiling and doing what it does today. The listener stops the countdown and then calls `jumpToNextPage`. The destination choice, the forwarded bundle, the "transition" extra and the fade animations all stay exactly as they are.

Two paths can now reach `jumpToNextPage`: the final tick and a tap. Both run on the main thread, so they cannot interleave, but they can arrive back to back. An RxJava 1 `observeOn` may also still hand over a tick queued just before the unsubscribe. I add a `hasJumped` flag that `jumpToNextPage` checks and sets before doing anything, together with `isFinishing()`. A second call then returns without starting another copy of the next screen. No synchronisation is needed because every caller is on the main thread.

`onResume` starts the countdown only when `hasJumped` is false and the activity is not finishing. Once the jump has happened through the final tick, `countdownSeconds` is 0. Restarting then would decrement to -1, fall into the else branch and try to navigate again, so the guard matters on its own as well. The brought-to-front path in `beforeInitViews` calls `finish()` during creation. The platform then skips `onResume` for that instance, so the countdown is never started for it. `isFinishing()` covers the same case defensively.

`onPause` simply calls `stopCountdown`. When the jump itself finishes the activity, `onPause` runs afterwards and finds the subscription already null, which is harmless. `onDestroy` keeps its role as the final safety net and calls the same helper. I assume `BaseActivity` declares `onResume` and `onPause` with normal protected visibility, or not at all; that still has to be checked. Both overrides call `super` first so any base behaviour is preserved.

The comments need to follow. The field comment on `countdownSeconds` says navigation happens "after about one second". That becomes "about one second after the screen is resumed", and it should note that the value survives a pause. The comment inside the tick about stopping the timer before navigating stays true, since it now refers to the helper call. The "first tick one second after subscription" comment moves with the interval into `startCountdown` and remains accurate.

The default duration and the visible text do not change. On a normal launch the user still sees "跳过 1s" and is taken onward roughly one second after the splash appears, because `onResume` follows `onCreate` almost immediately. On a tap at 0.3 seconds, the present code does nothing and navigates at about 1.0 seconds. The new code navigates at 0.3 seconds, and the pending tick is cancelled so it never arrives.

A Robolectric test already builds the activity with `setup()`, which drives create, start and resume. It should keep passing and now exercises the resume path. Further tests should pin down the following:
- A click on `btnSkip` starts the expected next activity and finishes the splash.
- A second click, or advancing the main looper by a second afterwards, starts nothing more.
- Pausing before the tick and advancing time does not navigate, and resuming then advancing one second does.
- With the consent flag false, the next intent targets `PermissionTipActivity` and carries the same "bundles" extra as before.

@@ -33,11 +33,15 @@
     @BindView(R.id.btn_skip)
     Button btnSkip;
     /**
-     * Starting at 1, the first tick lowers it to 0 and goes straight to the jump, so the button
-     * only ever shows "1s" and navigation happens after about one second.
+     * Seconds still to wait before the jump. Starting at 1, the first tick lowers it to 0 and goes
+     * straight to the jump, so the button only ever shows "1s" and navigation happens about one
+     * second after the screen is resumed. The value survives onPause, so a countdown stopped
+     * while the screen is in the background carries on from what is left when it comes back.
      */
     private int countdownSeconds = 1;
     private Subscription timerSubscription;
+    /** Set once the next screen has been started, so a tick and a tap cannot both navigate. */
+    private boolean hasJumped = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +71,20 @@
     protected void initViews() {
         LogUtil.log("进入首页","SplashActivity");
         btnSkip.setText("跳过 " + countdownSeconds + "s");
+        // Tapping the skip button leaves at once instead of waiting for the countdown.
+        btnSkip.setOnClickListener(v -> {
+            stopCountdown();
+            jumpToNextPage();
+        });
+    }
+
+    /**
+     * Starts ticking from the seconds that are left. Called from onResume, so the countdown only
+     * runs while the screen is in the foreground.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown() {
+        stopCountdown();
         // interval emits its first tick one second after subscription, not at once.
         timerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -78,15 +96,25 @@
                     } else {
                         // The timer is stopped before navigating so no later tick can run after
                         // finish.
-                        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-                            timerSubscription.unsubscribe();
-                        }
+                        stopCountdown();
                         jumpToNextPage();
                     }
                 });
     }
 
+    private void stopCountdown() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
+    }
+
     private void jumpToNextPage() {
+        // A tap and the last tick can both arrive; only the first one navigates.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
         //判断是否同意隐私政策
         boolean isAgreePermission = MyApplication.publicPrefs.getBoolean("isAgreePermission", false);
         Intent intent ;
@@ -108,12 +136,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is left to count once the jump has happened or the screen is closing.
+        if (!hasJumped && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops ticking in the background so the next screen is never started from there;
+        // countdownSeconds keeps what is left for onResume.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Handles leaving before the countdown ends, so no tick can start a new screen from a
         // destroyed activity.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        stopCountdown();
     }
 }
